The 24-hour password dialog on the main screen is marked as needing Android 6.0, which the body does not need, and it centres the text with a call that only exists from Android 4.2. The dialog also offers nothing but OK, so users have to copy the password by hand, reading it from large text. Opening it a second time stacks another dialog on the first, and a dialog still open when the screen is destroyed is never closed. The password dialog should work on every supported Android version and let the user copy the password in one tap. Only one password dialog should be open at a time, and it should close with the screen.

Right now `exibirSenha24Horas` builds an `AlertDialog` whose body is a plain `TextView` holding the password. The text is size 30, coloured with `R.color.color_NaoVisualizado`, has a 50-pixel top padding and is centred with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`. The dialog has one "OK" button with an empty listener, and it is shown straight from the builder with `show()`, so nothing keeps a reference to it.

The method carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and its javadoc says lint expects callers to check the device version first. Nothing in the body needs API 23, though. The single-argument `getResources().getColor(int)` exists on every level; it is only deprecated from 23 on. The one call with a real floor is `setTextAlignment`, which arrived in API 17. So the annotation is both too strict and wrong about what the real constraint is. The method is probably called from the shared `MainView` code when the password arrives, with no version check, so the annotation does not stop it from running on older devices anyway. It only pushes a lint obligation onto code that does not meet it. On a device below 17 the `setTextAlignment` call would fail at runtime.

The fix is to drop the annotation together with its javadoc and the now-unused `Build`, `RequiresApi` and `View` imports, and to centre the text with `setGravity(Gravity.CENTER_HORIZONTAL)`, which has been on `TextView` since API 1. The custom view of an `AlertDialog` is probably laid out at the full width of the dialog, so horizontal gravity gives the same look as the current text alignment. I keep the colour call, the size 30 and the 50-pixel padding exactly as they are. The look of the dialog is not what this change is about.

The second gap is usability. The screen shows an emergency password that the user then has to type somewhere else, and at present the only way to get it there is to read it and retype it. I want two things. The text becomes selectable through `setTextIsSelectable(true)`, available since API 11, so a long press works. The dialog also gains a neutral "Copiar" button that puts the password on the clipboard and confirms with a short toast, "Senha copiada". The clipboard work uses `android.content.ClipboardManager` and `ClipData.newPlainText`, both from API 11. The clip label is "Senha 24 Horas", the same text as the dialog title. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper just returns without a toast, because claiming a copy that did not happen would be worse than saying nothing.

Because the copy listener runs inside an anonymous class, the `senha` parameter becomes `final`. That does not change the signature the base class sees. The copy itself lives in its own private method, `copiarSenha24Horas`, instead of inline in the listener. That keeps the builder chain short, and the behaviour can be pointed at directly.

The "OK" button keeps its behaviour, but its empty anonymous listener becomes `null`. `AlertDialog` accepts a null listener and still dismisses on click, which is the same reason the current comment gives for the empty listener being enough. I move that comment to the neutral button, where it now explains why copying also closes the dialog. That comment now describes the copy button, which really does rely on the automatic dismissal.

The third gap is lifecycle. Because the builder's `show()` result is thrown away, calling `exibirSenha24Horas` twice puts a second dialog on top of the first. That is likely if the password button is tapped again while a request is in flight, or if the base class re-delivers the password. Likewise, if the activity is destroyed while the dialog is open, the window is never dismissed. Android then reports a leaked window and the dialog vanishes without being closed properly. I keep the dialog in a new private field, `dialogSenha24Horas`. The dialog is now built with `create()` and then shown, so the reference is kept before it appears.

Both the start of `exibirSenha24Horas` and a new `onDestroy` override go through one helper, `fecharDialogSenha24Horas`. It dismisses the stored dialog if it is showing and then clears the field. In `onDestroy` the helper runs before `super.onDestroy()`, so the window is gone before the base class tears anything down. If `MainView` has its own `onDestroy`, it still runs, because the override calls super.

I considered simply disabling `btnSenha24h` while the dialog is up instead of tracking the dialog. That button belongs to the shared base view's binding (`BindSenha24Horas`), though, and whatever drives the password request probably lives there as well. Tying the fix to the dialog instance keeps the whole change in this class. It also covers every path that leads to `exibirSenha24Horas`, not just the button.

I also considered keeping `@RequiresApi` and lowering it to `JELLY_BEAN_MR1`. That would still leave the method callable without a check from the base class, and the lint obligation would remain. Moving to gravity removes the need for any annotation.

Some edge cases need thought. The password shown is always the one from the latest call, because the earlier dialog is closed first. After the user taps "Copiar" or "OK", the dialog dismisses itself while the field still points at it. That is harmless, because the helper checks `isShowing()` before dismissing and then sets the field to null. An empty password string would still show an empty dialog and copy an empty clip, which matches today's display and adds no new failure. The methods `MainModalFechar`, `onActivityResult` and the rest of the file are untouched, and so are the callers that start this activity with an intent or refer to `MainActivity.class`, since no public or protected member changes.

Here is an example. Take a password "A7K2Q9" delivered once. Today the user sees "A7K2Q9" centred under "Senha 24 Horas" with only OK, and on an API 16 device the centring call would throw. With the change, the same dialog appears on every level, centred by gravity. Tapping "Copiar" places "A7K2Q9" on the clipboard under the label "Senha 24 Horas", shows "Senha copiada" and closes the dialog. Now take two deliveries, "A7K2Q9" and then "B3M8X1". Today two dialogs stack with the older one underneath. With the change the first is dismissed and only "B3M8X1" remains.

A test for this should be an instrumented one on the activity. It should call `exibirSenha24Horas("1234")`, click the neutral button, and assert that the clipboard's primary clip holds the text "1234" and that the dialog is no longer showing. It should call the method twice and assert that only the second dialog is showing. It should also destroy the activity while a dialog is open and assert that no leaked window is reported. Running that suite on an emulator below API 17 would confirm that the gravity-based centring removes the crash path.

@@ -15,16 +15,17 @@
 import Services.Database.Repository;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.highlight.R;
 import br.com.welnevia.highlight.Scene.General.BaseView;
@@ -33,6 +34,10 @@
 
 public class MainActivity extends MainView {
 
+	// Dialog currently showing the 24-hour password. It is kept so that a new password replaces
+	// it instead of stacking a second dialog, and so it can be closed together with the activity.
+	private AlertDialog dialogSenha24Horas;
+
 	@Override
 	public GeneralAbstractView generalView() {
 		return new BaseView();
@@ -41,6 +46,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A password dialog still open when the activity goes away is closed here, so its window
+		// does not outlive the activity.
+		fecharDialogSenha24Horas();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,35 +108,55 @@
 		BindSenha24Horas();
 	}
 
-	/**
-	 * RequiresApi marks this method as needing API level 23, so lint expects callers to check the
-	 * device version before calling it.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.M)
-	@Override
-	public void exibirSenha24Horas(String senha) {
+	@Override
+	public void exibirSenha24Horas(final String senha) {
+		// A password delivered while an earlier dialog is still open replaces it, so only one
+		// dialog, with the latest password, stays on screen.
+		fecharDialogSenha24Horas();
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		// The password is shown in a plain TextView used as the dialog body, in large centred
 		// text. The size is 30 scaled pixels, and a 50-pixel top padding keeps it clear of the
-		// title.
+		// title. Gravity does the centring, so the dialog works on every API level, and the text
+		// can be selected with a long press.
 		final TextView campoSenha = new TextView(this);
 		campoSenha.setText(senha);
 		campoSenha.setTextColor(getResources().getColor(R.color.color_NaoVisualizado));
 		campoSenha.setTextSize(30);
 		campoSenha.setPadding(0, 50, 0, 0);
-		campoSenha.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-		alert.setTitle("Senha 24 Horas")
+		campoSenha.setGravity(Gravity.CENTER_HORIZONTAL);
+		campoSenha.setTextIsSelectable(true);
+
+		// OK needs no listener, because an AlertDialog button dismisses the dialog on its own.
+		dialogSenha24Horas = alert.setTitle("Senha 24 Horas")
 				.setView(campoSenha)
-				.setPositiveButton("OK",
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Copiar",
 						new DialogInterface.OnClickListener() {
-							// An empty listener is enough here, because an AlertDialog button
+							// Copying also closes the dialog, because an AlertDialog button
 							// dismisses the dialog on its own after its listener returns.
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								copiarSenha24Horas(senha);
 							}
-						}).show();
+						})
+				.create();
+		dialogSenha24Horas.show();
+	}
+
+	/**
+	 * Puts the 24-hour password on the clipboard and confirms it with a short toast. Nothing is
+	 * shown when the clipboard service is unavailable.
+	 */
+	private void copiarSenha24Horas(String senha) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Senha 24 Horas", senha));
+		Toast.makeText(this, "Senha copiada", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -160,4 +193,14 @@
 
 
 	}
+
+	/**
+	 * Dismisses the 24-hour password dialog if it is still showing and forgets it.
+	 */
+	private void fecharDialogSenha24Horas() {
+		if (dialogSenha24Horas != null && dialogSenha24Horas.isShowing()) {
+			dialogSenha24Horas.dismiss();
+		}
+		dialogSenha24Horas = null;
+	}
 }
